Joining the room network is fragile. Every scan broadcast that finds the target SSID present but not yet joined saves a brand-new WPA/WPA2 configuration for it. Repeated broadcasts while the device is still associating, and repeated sessions, leave the saved list full of copies of the same network. A failed save or enable also goes unnoticed: the room name is recorded anyway and no further scan is scheduled, so the search stops. The join step should reuse and tidy the saved entry for the target. When it cannot join, it should not record the room and should keep searching.

On the path taken after a connection attempt, the receiver first checks that the target SSID from DataClass.getmMustConnectedSSID() is in the scan results. It then compares the current connection's SSID with the target in both the plain and the double-quoted form. If they differ, it builds a fresh WifiConfiguration, calls setOffAll, passes the configuration to addNetwork and calls enableNetwork(netId, true) on whatever id comes back. Finally it records the room with setmRoom and returns without posting another scan.

The first weakness is that addNetwork is called on every qualifying broadcast. Between enableNetwork and the moment getConnectionInfo reports the target SSID, more scan-results broadcasts probably arrive. One source is the 6-second scan posted by the pre-attempt branch, and the system's own scans are another. Each of these broadcasts finds the target present and not yet current, so each one saves another copy. Across sessions the same happens again, because nothing ever looks at what is already saved. The saved list grows with identical entries for the same room network, and enableNetwork(netId, true) turns on only the newest of them.

The second weakness is that neither call is checked. If addNetwork returns -1, the code still calls enableNetwork(-1, true), which can only fail. It ignores the boolean that enableNetwork returns, records the room as if the join had been set up, and returns without posting mScan. The rescan loop exists only as long as some branch keeps posting, so a failed save or enable silently ends the search with a room name set that the device is not on.

I want the join step to look up saved configurations first. I plan a helper that walks getConfiguredNetworks(). It keeps the first entry whose SSID equals the quoted target, removes every further match with removeNetwork, and returns the kept networkId, or -1 when nothing matches or the list is null. The removal of extra matches also cleans up copies left behind by earlier runs of the present code, so the tidy-up is not only forward-looking.

A second helper saves the configuration. When an id exists, it sets wc.networkId to that id and calls updateNetwork. This refreshes the passphrase and cipher settings in place without creating another row. If updateNetwork refuses with -1, the helper removes the stale entry, resets networkId to -1 and falls back to addNetwork. That way a broken saved entry does not block the join for good. With no existing id it simply calls addNetwork, as the code does today.

I considered always removing every matching entry and then adding a fresh one. That is simpler, but it churns the saved list on every broadcast. It can also drop the network the device is in the middle of associating with, because a broadcast may land while the earlier enable is still in progress. Updating in place keeps the same id stable across broadcasts, so a repeated enableNetwork on that id is harmless.

The configuration itself stays exactly as it is built now. The SSID is wrapped in double quotes, the preshared key is the same literal, the status is ENABLED, and TKIP and CCMP are allowed for group and pairwise ciphers under both WPA and RSN with WPA_PSK key management. I move this block into its own method that takes the quoted SSID. I also add a small quoteSSID helper so that the configuration, the lookup and the current-SSID comparison all build the quoted form the same way. The comparison keeps its meaning: the current SSID is accepted either bare or quoted.

For the failure handling, I check the id from the save helper. If it is -1, the receiver posts mScan after 2000 ms, the same delay the code uses when the target is missing or the scan list is null, and returns without setting the room. If enableNetwork returns false, it does the same. The room is recorded only after both calls succeed. setOffAll still runs before the configuration is touched, as the existing comment says every client is set to -1 before the device changes network. On a failed attempt the clients therefore stay off, which matches what the target-missing branch already does.

Here is an example with the target "Witalky_Hall" and nothing saved for it. Today the first qualifying broadcast adds one entry, enables it and sets the room. A second broadcast half a second later, before association finishes, adds a second identical entry and enables that one instead. With the new lines, the first broadcast finds no match and adds one entry. The second finds that entry, updates it in place, gets the same id back and enables the same network again, so the saved list still holds one "Witalky_Hall".

A second example assumes three copies of the target are already saved with ids 4, 7 and 9, in that order. The new lookup keeps 4, removes 7 and 9, and the update reuses 4. If addNetwork were to return -1, the present code would call enableNetwork(-1, true) and still set the room. The new code schedules a scan in 2 seconds, leaves the room unset and tries again on the next broadcast.

There are edge cases. getConfiguredNetworks can return null, for example while Wi-Fi is switching state, and the lookup then treats the target as unsaved. Entries with a null SSID simply fail the equals test, because the comparison is done on the quoted target string. On newer Android releases, removeNetwork and updateNetwork may be refused for entries another app created. In that case the fallback add can still create a new entry, which is no worse than today. The whole body stays inside the existing try/catch, so any unexpected exception is swallowed as before.

Nothing outside this receiver has to change. Every DataClass call keeps its current arguments, and the only new WifiManager calls, getConfiguredNetworks, updateNetwork and removeNetwork, come from the platform class the file already uses. The class comment at the top describes the join step, so I update it to mention reuse of the saved entry, removal of duplicates and the retry when saving or enabling fails.

A test should pin down several things. With a mocked WifiManager holding no saved entry, exactly one addNetwork happens. With one matching entry, updateNetwork is called with that id and addNetwork is not. With several matches, all but the first are removed. A -1 from the save step, or false from enableNetwork, must leave setmRoom uncalled and post a rescan at 2000 ms. The already-connected check should still return early for both the bare and the quoted SSID.

@@ -3,8 +3,9 @@
  * Before any connection attempt, it rebuilds the shared SSID list from networks whose names start
  * with a fixed prefix and scans again after 6 seconds. After an attempt, it looks for the target
  * SSID. If the target is absent, it marks all clients offline and rescans after 2 seconds. If the
- * target is present and not yet joined, it adds a WPA/WPA2 configuration, enables it and records
- * the room name.
+ * target is present and not yet joined, it reuses the saved WPA/WPA2 configuration for that SSID
+ * (removing any duplicate copies) or adds one, enables it and records the room name. If saving or
+ * enabling the configuration fails, the room is not recorded and it rescans after 2 seconds.
  */
 package com.eldaren.witalky;
 
@@ -33,6 +34,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Android expects a plain-text SSID wrapped in double quotes, and Android 4.2 and later also
+	 * report the current SSID that way.
+	 */
+	private static String quoteSSID(String SSID) {
+		return "\"" + SSID + "\"";
+	}
+
+	/**
+	 * Looks through the saved configurations for the target network. The first match is kept and
+	 * every further match is removed, so repeated join attempts do not pile up copies of the same
+	 * network. Returns the kept network id, or -1 when none is saved.
+	 */
+	private int findTargetNetworkId(String QuotedSSID) {
+		List<WifiConfiguration> ConfigList = DataClass.getmWifiManager()
+				.getConfiguredNetworks();
+		if (ConfigList == null) {
+			return -1;
+		}
+		int KeptId = -1;
+		for (WifiConfiguration config : ConfigList) {
+			if (config != null && QuotedSSID.equals(config.SSID)) {
+				if (KeptId == -1) {
+					KeptId = config.networkId;
+				} else {
+					DataClass.getmWifiManager().removeNetwork(
+							config.networkId);
+				}
+			}
+		}
+		return KeptId;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -97,47 +131,32 @@
 								// Android 4.2 and later give the SSID in double quotes.
 								if (CurrentSSID != null
 										&& (CurrentSSID.equals(DataClass
-												.getmMustConnectedSSID()) || CurrentSSID.equals("\""
-												+ DataClass.getmMustConnectedSSID() + "\""))) {// 如果当前网络就是目标
+												.getmMustConnectedSSID()) || CurrentSSID.equals(quoteSSID(DataClass
+												.getmMustConnectedSSID())))) {// 如果当前网络就是目标
 																			// 返回。
 									return;
 								}
 
-								// 开始创建Wifi配置
-								WifiConfiguration wc = new WifiConfiguration();
-
-								// Android expects a plain-text SSID wrapped in double quotes.
-								wc.SSID = "\"" + DataClass.getmMustConnectedSSID()
-										+ "\"";
-								wc.preSharedKey = "\"WIFI_PASSPHRASE\"";
-								wc.status = WifiConfiguration.Status.ENABLED;
-								// Allowing TKIP and CCMP with both WPA and RSN lets the
-								// configuration match either WPA or WPA2 personal.
-								wc.allowedGroupCiphers
-										.set(WifiConfiguration.GroupCipher.TKIP);
-								wc.allowedGroupCiphers
-										.set(WifiConfiguration.GroupCipher.CCMP);
-								wc.allowedProtocols
-										.set(WifiConfiguration.Protocol.WPA);
-								wc.allowedKeyManagement
-										.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-								wc.allowedPairwiseCiphers
-										.set(WifiConfiguration.PairwiseCipher.TKIP);
-								wc.allowedPairwiseCiphers
-										.set(WifiConfiguration.PairwiseCipher.CCMP);
-								wc.allowedProtocols
-										.set(WifiConfiguration.Protocol.RSN);
+								String TargetSSID = quoteSSID(DataClass
+										.getmMustConnectedSSID());
 
 								// Every client is set to -1 before the device changes network.
+								DataClass.setOffAll();
+								// 复用已保存的配置，没有时才新建
+								int netId = saveTargetConfiguration(
+										buildTargetConfiguration(TargetSSID),
+										findTargetNetworkId(TargetSSID));
+								if (netId == -1) { // 配置保存失败
+									ScanHandler.postDelayed(mScan, 2000); // 2秒后再次搜索无线网络
+									return;
+								}
 								// Passing true to enableNetwork disables the other configured
 								// networks, so the device joins this one.
-								DataClass.setOffAll();
-								// Add the new wifi config.
-								int netId = DataClass.getmWifiManager().addNetwork(
-										wc);
-								// Enable the network.
-								DataClass.getmWifiManager().enableNetwork(netId,
-										true);
+								if (!DataClass.getmWifiManager().enableNetwork(netId,
+										true)) { // 启用失败
+									ScanHandler.postDelayed(mScan, 2000); // 2秒后再次搜索无线网络
+									return;
+								}
 								// The room is the target SSID after its first underscore, so
 								// "Net_Hall" gives "Hall".
 								DataClass.setmRoom(DataClass
@@ -155,4 +174,41 @@
 
 		}
 	}
+
+	/**
+	 * Builds the WPA/WPA2 personal configuration for the target network.
+	 */
+	private WifiConfiguration buildTargetConfiguration(String QuotedSSID) {
+		WifiConfiguration wc = new WifiConfiguration(); // 开始创建Wifi配置
+		wc.SSID = QuotedSSID;
+		wc.preSharedKey = "\"WIFI_PASSPHRASE\"";
+		wc.status = WifiConfiguration.Status.ENABLED;
+		// Allowing TKIP and CCMP with both WPA and RSN lets the
+		// configuration match either WPA or WPA2 personal.
+		wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+		wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+		wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		return wc;
+	}
+
+	/**
+	 * Saves the configuration and returns its network id, or -1 on failure. An existing entry is
+	 * updated in place; if the update is refused, that entry is removed and a new one is added.
+	 */
+	private int saveTargetConfiguration(WifiConfiguration wc, int ExistingId) {
+		if (ExistingId != -1) {
+			wc.networkId = ExistingId;
+			int UpdatedId = DataClass.getmWifiManager().updateNetwork(wc);
+			if (UpdatedId != -1) {
+				return UpdatedId;
+			}
+			DataClass.getmWifiManager().removeNetwork(ExistingId);
+			wc.networkId = -1;
+		}
+		return DataClass.getmWifiManager().addNetwork(wc);
+	}
 }
